After a successful response, the authentication screen stays in its loading state. Loading switches one AuthState field to true and Failed switches it back, but Success never touches it, so anyone still on the screen, or returning to it, finds it busy. Each Success also starts its own navigation, even while an earlier one is still running.

Loading should end when the navigation ends, whether it finishes, fails or is cancelled. A repeated Success during a running navigation should not navigate again or clear the preference again. If a newer Loading or Failed response arrives meanwhile, that response should decide the loading state.

The state handling is lopsided. Failed and Loading both call copy$default on the current AuthState with the mask 67104767. There are 26 field arguments, so a mask with every bit set would be 67108863. The difference is 4096, which is bit 12. Only the thirteenth field takes the passed value, and every other field keeps what it had. Loading passes true in that position and Failed passes false, so that field is the loading flag in all but name.

The Success branch writes no state at all. It builds the navigation flow, joins it to a ClearPreferenceContinuation, launches the collection on the view model's scope and returns. The Job that launch returns is dropped, so this code has no way of knowing when the navigation is over. Something inside the flow or the view model could still reset the flag, and that is worth checking, but clearing it a second time would be harmless.

Take the ordinary sequence of Loading, then Success, then the end of the navigation. Under the present lines the flag goes to true on Loading, stays true on Success and is still true when the collection has ended. With the new code it is true on Loading, still true while the navigation runs, and false once that coroutine completes.

The second weakness shows with Loading, Success, Success, where the second Success arrives before the first collection is done. Today each Success reaches the launch call, so two collections run and two preference removals are set up. Both carry the same viewModel and emitEvent, so the second adds nothing the first does not already do. I want the second Success to attach itself to the running navigation instead.

The simplest fix for the flag would be to write false directly in the Success branch. I decide against it because launch does not wait: the screen would look idle while navigation is still under way, which invites another tap just when the user should be leaving. Waiting for the coroutine to end is the honest meaning of loading here, so I hang the release on the Job through invokeOnCompletion.

That choice also covers the unhappy endings. A completion handler runs when the coroutine finishes normally, when the flow throws and when the scope is cancelled, and my handler ignores the cause because the answer is the same each time. If the job has already completed by the time I register, invokeOnCompletion calls the handler straight away, so a very fast navigation is not missed. I do not swallow or redirect a failure; it goes wherever it goes today.

The delay brings a new hazard. Suppose Loading, Success, Loading arrive, and then the first navigation ends. A naive completion handler would write false and hide the second request's loading state. So the handler may release the flag only if no later Loading or Failed response has claimed it. I keep a boolean, endsLoading, which is set when a navigation starts and dropped whenever showLoading runs. In this example the flag stays true after the navigation ends, until the next response settles it.

There is a trap in combining that rule with ignored repeats. With Loading, Success, Loading, Success, the last Success finds a navigation still running and does not start another. If it were simply dropped, endsLoading would still be false from the second Loading, and nobody would ever clear the flag. That is why joinRunning sets endsLoading to true again before reporting that a navigation is running: the existing navigation takes over responsibility for the newest success.

This record has to outlive a single response. create makes a fresh ResponseHandler each time, which is right for the response field but would lose any record kept only there. The existing constructor keeps its signature and makes a new NavigationProgress, and create hands the same one on through a private constructor. A static record would be wrong, since two view models would then block each other's navigation. The limit is that a handler constructed separately has its own record, so suppression applies to responses arriving through one handler source.

Threads matter because a completion handler can run on a different thread from the one handling responses. The methods that change the record are synchronized on it, and the state write in showLoading and finish happens under the same lock. Without that, finish could check endsLoading, lose the race to a new Loading and then overwrite its true with false. The gap between joinRunning and track is not covered, but responses from one source are most likely delivered one after another. If two did overlap, finish compares the job, so an older navigation cannot end a newer one's record.

I register the completion handler after storing the job and outside the lock. Storing first matters, because a job that is already complete calls finish immediately, and finish needs to find that same job in the record. It then sets navigation to null, so a Success that arrives after the navigation is over starts a new one, exactly as it does today. I only suppress overlap, not every later success, because I cannot tell from here that a later one is unwanted.

With three places now writing the flag, I put the long copy$default call in one writeLoading method with the boolean as a parameter. Failed and Loading write the same values as before with the same mask. The launch keeps its scope, context and default start, but moves to startNavigation, which returns the Job. In the Success and Failed branches the invokeGuard call still comes first, even for a repeated Success, so an exception from it still stops the branch before any of this runs.

One assumption still needs checking: that the navigation flow terminates. It is built with FlowKt.flow around a single body, so it probably emits and completes. If it stayed open, the flag would remain true as it does now, and repeated successes would be treated as joined for as long as it ran. That second part would be a new effect, so it deserves a look at the flow body.

A test should hold the navigation open under its control. It should pin down that the flag stays true while a success is navigating and turns false when the flow completes, throws or is cancelled. It should count one navigation for two overlapping successes and two for successes that do not overlap. The ordering cases matter most: a Loading during navigation keeps the flag true after the navigation ends, a further Success hands the release back to it, and a Failed clears the flag at once. Every other AuthState field should come through unchanged.

@@ -5,7 +5,10 @@
  * it in a fresh instance and then runs invokeSuspend there. On success, a flow from the navigation
  * handler is joined through FlowTransform with a ClearPreferenceContinuation carrying the same
  * viewModel and emitEvent, and the result is collected in a coroutine launched on the view model's
- * scope. decode rebuilds strings character by character through methods cached in ReflectionCache.
+ * scope. The loading field of AuthState is released when that coroutine ends, unless a newer loading
+ * or failure response has taken it over, and a success that repeats meanwhile joins the running
+ * navigation instead of starting another.
+ * decode rebuilds strings character by character through methods cached in ReflectionCache.
  */
 package com.evridor.feature.authentication.common.util;
 
@@ -28,9 +31,11 @@
 import app.fetch.CollectLambda;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import app.fetch.FlowTransform;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import shared.NavigationHandler;
 import kotlin.NoWhenBranchMatchedException;
@@ -44,6 +49,10 @@
 /**
  * A two-argument suspend lambda whose first argument is the Response to handle; unlike
  * ClearPreferenceContinuation, it keeps that value in its response field.
+ *
+ * Handlers made by create share one NavigationProgress with the handler they come from. Through it
+ * a response knows whether the navigation of an earlier success is still running, and which of the
+ * two decides the loading field.
  */
 final class ResponseHandler extends SuspendLambda implements Function2 {
     private static final byte[] EMPTY_BYTES = {};
@@ -67,6 +76,10 @@
      * Forwarded into the ClearPreferenceContinuation built on success.
      */
     private boolean emitEvent;
+    /**
+     * Passed on by create, so it outlives the handler of a single response.
+     */
+    private final NavigationProgress progress;
 
     static {
         BYTE_SEED = 202;
@@ -236,20 +249,11 @@
                 AuthenticationViewModel.invokeGuard(789236464, firstValue,
                         SmartTransferPayaConfirmScreenKt$$ExternalSyntheticLambda22.guardValue(), guardArgs, -789236457,
                         secondValue, SmartTransferPayaConfirmScreenKt$$ExternalSyntheticLambda22.guardValue());
-                // The navigation handler comes from a static accessor on the view model, and its
-                // flow body is built with false and null arguments.
-                NavigationHandler navigationHandler = AuthenticationViewModel.getNavigationHandler(viewModel);
-                Flow navigationFlow = FlowKt.flow((Function2) new NavigationHandler.FlowBody(navigationHandler, false, null));
-                // Built with a null continuation because it only serves as the transform function;
-                // its invoke path makes a fresh instance through create with the real
-                // continuation.
-                Function2 clearPreference = (Function2) new ClearPreferenceContinuation(viewModel, emitEvent, null);
-                Flow transformed = (Flow) new FlowTransform(navigationFlow, clearPreference);
-                // Collection runs in a new coroutine on the view model's scope with default start,
-                // so invokeSuspend returns Unit without waiting for navigation or the preference
-                // removal, and cancelling that scope cancels the collection.
-                BuildersKt.launch(ViewModelKt.getViewModelScope((BaseViewModel) viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (Function2) new CollectLambda(transformed, null));
+                // A success that repeats while a navigation is still running joins that run, so the
+                // user is not sent on twice. The loading field stays as it is until the run ends.
+                if (!progress.joinRunning()) {
+                    progress.track(viewModel, startNavigation());
+                }
             } else if (response instanceof Response.Failed) {
                 char[] cs = {};
                 int shift = android.os.Process.getGidForName("") + 18;
@@ -264,12 +268,8 @@
                 AuthenticationViewModel.invokeGuard(789236464, firstValue,
                         SmartTransferPayaConfirmScreenKt$$ExternalSyntheticLambda22.guardValue(), guardArgs, -789236457,
                         secondValue, SmartTransferPayaConfirmScreenKt$$ExternalSyntheticLambda22.guardValue());
-                // Copies the current state with mask 67104767. Every passed argument is false or
-                // null, so each field whose mask bit is clear is reset to false or null.
-                viewModel.getState().setValue(AuthenticationViewModel.AuthState.copy$default(
-                        (AuthenticationViewModel.AuthState) viewModel.getState().getValue(), false, null, null, null,
-                        false, false, false, false, false, false, false, false, false, false, false, false, null, null,
-                        null, null, null, null, null, null, null, null, 67104767));
+                // Ends loading at once, also when an earlier navigation is still running.
+                progress.showLoading(viewModel, false);
                 // The counter update runs only on the Failed branch.
                 int nextStep = flowStep + 109;
                 flowState = nextStep % 128;
@@ -279,13 +279,9 @@
                     // Any other Response subtype, or a null response, ends here.
                     throw new NoWhenBranchMatchedException();
                 }
-                // Uses the same mask as Failed and differs only by one true argument, so both
-                // branches rewrite the same set of fields; one field differs between the Failed
-                // and Loading states.
-                viewModel.getState().setValue(AuthenticationViewModel.AuthState.copy$default(
-                        (AuthenticationViewModel.AuthState) viewModel.getState().getValue(), false, null, null, null,
-                        false, false, false, false, false, false, false, false, true, false, false, false, null, null,
-                        null, null, null, null, null, null, null, null, 67104767));
+                // Writes the same field as Failed, with the opposite value. An earlier navigation
+                // that ends after this no longer clears it.
+                progress.showLoading(viewModel, true);
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
@@ -294,7 +290,16 @@
     }
 
     ResponseHandler(AuthenticationViewModel model, boolean emitEvent, Continuation<? super ResponseHandler> continuation) {
+        this(model, emitEvent, continuation, new NavigationProgress());
+    }
+
+    /**
+     * Used by create to hand the existing progress to the handler of the next response.
+     */
+    private ResponseHandler(AuthenticationViewModel model, boolean emitEvent,
+            Continuation<? super ResponseHandler> continuation, NavigationProgress progress) {
         super(2, (Continuation) continuation);
+        this.progress = progress;
         this.viewModel = model;
         this.emitEvent = emitEvent;
     }
@@ -303,14 +308,48 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         int i = 2 % 2;
         // Each invocation gets its own handler, so every response lives in its own instance and
-        // concurrent runs do not share the response field.
-        ResponseHandler handler = new ResponseHandler(viewModel, emitEvent, (Continuation) continuation);
+        // concurrent runs do not share the response field. The progress is shared on purpose, since
+        // a response has to know about the navigation that an earlier one started.
+        ResponseHandler handler = new ResponseHandler(viewModel, emitEvent, (Continuation) continuation, progress);
         handler.response = value;
         Continuation created = (Continuation) handler;
         int step = flowStep + 71;
         flowState = step % 128;
         int stepParity = step % 2;
         return created;
+    }
+
+    /**
+     * Launches the navigation and the preference clearing that follows it, and returns the job of
+     * the launched coroutine.
+     */
+    private Job startNavigation() {
+        // The navigation handler comes from a static accessor on the view model, and its flow body
+        // is built with false and null arguments.
+        NavigationHandler navigationHandler = AuthenticationViewModel.getNavigationHandler(viewModel);
+        Flow navigationFlow = FlowKt.flow((Function2) new NavigationHandler.FlowBody(navigationHandler, false, null));
+        // Built with a null continuation because it only serves as the transform function; its
+        // invoke path makes a fresh instance through create with the real continuation.
+        Function2 clearPreference = (Function2) new ClearPreferenceContinuation(viewModel, emitEvent, null);
+        Flow transformed = (Flow) new FlowTransform(navigationFlow, clearPreference);
+        // Collection runs in a new coroutine on the view model's scope with default start, so
+        // invokeSuspend returns Unit without waiting for navigation or the preference removal, and
+        // cancelling that scope cancels the collection.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope((BaseViewModel) viewModel),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (Function2) new CollectLambda(transformed, null));
+    }
+
+    /**
+     * Rewrites the loading field of the current AuthState and keeps every other field.
+     */
+    private static void writeLoading(AuthenticationViewModel model, boolean loading) {
+        // Mask 67104767 has all 26 field bits set except bit 12 (4096). A set bit keeps the current
+        // value, so only the thirteenth argument is taken over and the other ones are ignored.
+        model.getState().setValue(AuthenticationViewModel.AuthState.copy$default(
+                (AuthenticationViewModel.AuthState) model.getState().getValue(), false, null, null, null,
+                false, false, false, false, false, false, false, false, loading, false, false, false, null, null,
+                null, null, null, null, null, null, null, null, 67104767));
     }
 
     private Object resumeWithResponse(Response<Object> response, Continuation<? super Unit> continuation) {
@@ -384,4 +423,93 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Remembers the navigation started by a success and whether its end should also end loading.
+     *
+     * The end of a navigation may be reported on another thread than the one that handles the
+     * responses, so the record and the loading field are changed together under one lock.
+     */
+    private static final class NavigationProgress {
+        /**
+         * The running navigation, or null when there is none.
+         */
+        private Job navigation;
+        /**
+         * True while the newest response is a success, which leaves the loading field to the end of
+         * the navigation. A loading or failure response sets it to false.
+         */
+        private boolean endsLoading;
+
+        /**
+         * Returns whether a navigation is running. If so, its end also ends the loading of the
+         * success that asks, even when a loading response came in between.
+         */
+        synchronized boolean joinRunning() {
+            if (navigation == null) {
+                return false;
+            }
+            endsLoading = true;
+            return true;
+        }
+
+        /**
+         * Records a navigation that has just been launched and waits for its end.
+         */
+        void track(AuthenticationViewModel model, Job job) {
+            synchronized (this) {
+                navigation = job;
+                endsLoading = true;
+            }
+            // Registered only after the job is recorded, because a job that is already complete
+            // calls the handler at once and finish has to find it here.
+            job.invokeOnCompletion(new NavigationEnd(this, model, job));
+        }
+
+        /**
+         * Writes the loading field for a loading or failure response. A navigation that is still
+         * running keeps going, but its end leaves the field alone from now on.
+         */
+        synchronized void showLoading(AuthenticationViewModel model, boolean loading) {
+            endsLoading = false;
+            writeLoading(model, loading);
+        }
+
+        /**
+         * Forgets the given navigation and ends loading if no newer response has decided on it.
+         */
+        synchronized void finish(AuthenticationViewModel model, Job job) {
+            // Only the recorded navigation counts; an older one must not end a newer one's loading.
+            if (navigation != job) {
+                return;
+            }
+            navigation = null;
+            if (endsLoading) {
+                endsLoading = false;
+                writeLoading(model, false);
+            }
+        }
+    }
+
+    /**
+     * Called once when the navigation coroutine ends. The cause is not looked at, because loading is
+     * over in the same way after a normal end, a failure and a cancellation.
+     */
+    private static final class NavigationEnd implements Function1<Throwable, Unit> {
+        private final NavigationProgress progress;
+        private final AuthenticationViewModel model;
+        private final Job job;
+
+        NavigationEnd(NavigationProgress progress, AuthenticationViewModel model, Job job) {
+            this.progress = progress;
+            this.model = model;
+            this.job = job;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            progress.finish(model, job);
+            return Unit.INSTANCE;
+        }
+    }
 }
